In the map layer screen's action handler, the three logged switches each repeat the same steps of sending an event and starting the view model's coroutine, and the switch without an event repeats the coroutine step. Both the actions and the selectors passed on are bare numbers that do not line up with each other, so a new switch can easily get the wrong number or the wrong order. The log-then-launch sequence for switches should exist only once, and every action and selector should be readable by name. Events, selector values, ordering and return values must stay exactly as they are.

The invoke method picks an action from classId and then does nearly the same work in every switch branch. For classId 1, 2 and 3 it casts the argument to Boolean, reads model.analyticsLogger, picks an Active or Inactive state, logs a GeneratedAnalyticsEvent, launches LayerSwitchViewModelSetAirPollutionVisible1 in viewModelScope and returns Unit. The fallback branch does the same without the event. Only the state type, the event name and the final Byte really differ between them.

The repetition matters because the order of the steps is a deliberate property. The header comment says the event goes out before the coroutine starts, so that a failed or cancelled coroutine does not lose it. Today that guarantee holds only because three separate branches each happen to be written in that order. Someone who adds a fourth logged switch has to copy a branch and preserve the order by hand, and nothing in the structure helps them.

The numbers are the second problem. classId 1 passes selector 0, classId 2 passes 1, classId 3 passes 3, and the fallback passes 2. That mapping is irregular enough that the classId 3 branch carries a comment just to explain it. A copied branch with a plausible-looking Byte would compile and would launch the coroutine with some other switch's selector, while the analytics event still named the intended one. The map style branch has a similar bare 11 for UserFragmentOnViewCreated8.

I want one private function, setLayerVisible, that takes the new visibility, the selector and an optional event. It logs the event when there is one and then launches the coroutine. The fallback passes null for the event, so it shares the launch without gaining any logging. After that, the ordering rule for switches lives in one body, and a branch only has to say what is specific to it.

I considered going further and handing the function an event name plus the state, so that the GeneratedAnalyticsEvent construction would be shared as well. The three states come from separate types, AirPollutionToggleState, GlobalHeatmapToggleState and PersonalHeatmapToggleState, and nothing in this code suggests a common supertype that exposes propertyValue. Passing propertyValue itself would mean declaring its type here, which I would first have to check. Letting each branch build its own event avoids both questions, and it keeps the event name next to the state it belongs to.

For the numbers I prefer constants in a private companion object over an enum for the actions. classId is a Byte constructor parameter, and whatever creates this class probably passes plain numbers, so changing the parameter type would spread beyond this class. The constants for classId are Ints because the when already compares classId.toInt(), and the selector constants are declared as Byte because that is what the coroutine classes are given now. The fallback stays an else branch rather than getting an action constant, since it accepts any value other than 0 to 3.

Naming the fallback's selector needs some care. The code tells me that this switch sends no event, but not which layer it controls, so SELECTOR_UNLOGGED_SWITCH describes what I can actually support. The explanation of the irregular mapping belongs beside the selector constants, where all four values can be compared at a glance, instead of inside the personal heatmap branch.

Take classId 3 with the argument true. At present the branch picks PersonalHeatmapToggleState.Active, logs "PersonalHeatmapToggle" with its propertyValue under the key "state", launches the coroutine with true and selector 3, and returns Unit. With the shared function the branch picks the same state and builds the same event, and setLayerVisible logs it and then launches with true and SELECTOR_PERSONAL_HEATMAP, which is 3. setLayerVisible has the return type Unit, so returning its result from invoke still yields the Unit object and not null.

Now take classId 7 with the argument false. It matches none of the named actions, so it reaches the else branch both before and after. Today that launches the coroutine with false and selector 2 and logs nothing. Under the new form the event argument is null, the logging step is skipped, and the launch receives false and SELECTOR_UNLOGGED_SWITCH, which is 2.

A wrongly typed argument also has to behave as it does now. In every switch branch the cast to Boolean is evaluated before setLayerVisible is entered, so a String passed to any switch still fails with a ClassCastException before an event is logged or a coroutine is launched. One small difference is that model.analyticsLogger is read after the event has been built rather than before. That could only matter if reading the property had a side effect, which I consider unlikely for a logger held by the view model.

The map style branch keeps its own body. It takes a MapStyleId, launches a different coroutine class and has its own way of picking a state, so forcing it through the switch function would only add parameters that serve a single caller. It gains the named action and SELECTOR_MAP_STYLE, and nothing else about it changes. The header comment does need a correction, because it says each branch logs first, which is not true of the switch that sends no event. I will word it so that only actions with an event are described as logging, and point to the shared function and the constants.

A test should pin the mapping, since that is what a slip would break. For classId 1, 2 and 3, with both true and false, it should check the event name, the state's propertyValue and the selector the coroutine receives, and that the event is logged before the launch. For a classId outside 0 to 3 it should check that nothing is logged and that selector 2 is used. One more case should pass a non-Boolean to a logged switch and check that the cast fails with no event sent. All of these expectations hold for the current code too, so the same test can be written first and then guard the restructuring.

@@ -3,9 +3,10 @@
  * LayerSwitchViewModel, and classId chooses which action: 0 is a map style choice, 1 to 3 are the
  * air pollution, global heatmap and personal heatmap switches, and any other value is a switch
  * that sends no event. The invoke argument is a MapStyleId for selector 0 and a Boolean otherwise.
- * Each branch logs through model.analyticsLogger first and only then launches
+ * An action that has an event logs it through model.analyticsLogger first and only then launches
  * UserFragmentOnViewCreated8 or LayerSwitchViewModelSetAirPollutionVisible1 in viewModelScope, so
- * the event is sent even if that coroutine later fails or is cancelled.
+ * the event is sent even if that coroutine later fails or is cancelled. All switches do this
+ * through setLayerVisible, and the companion object names the classId values and the selectors.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
@@ -32,7 +33,7 @@
     override fun invoke(value: Any?): Any? {
         val unit = Unit
         when (classId.toInt()) {
-            0 -> {
+            ACTION_MAP_STYLE -> {
                 val id = value as MapStyleId
                 val analyticsLogger: AnswersUtils = model.analyticsLogger
                 val style: MapStyleSelectStyle
@@ -55,60 +56,73 @@
                 // The coroutine runs in viewModelScope, so it is cancelled when the model is
                 // cleared; the chosen style id is passed with selector 11.
                 model.viewModelScope.launch(
-                    block = UserFragmentOnViewCreated8(model, id, null, 11.toByte())
+                    block = UserFragmentOnViewCreated8(model, id, null, SELECTOR_MAP_STYLE)
                 )
                 return unit
             }
-            1 -> {
+            ACTION_AIR_POLLUTION -> {
                 val booleanValue = value as Boolean
-                val analyticsLogger: AnswersUtils = model.analyticsLogger
                 // true maps to Active and false to Inactive, so when the switch is turned on the
                 // event is built from Active's propertyValue and the key "state".
                 val state = if (booleanValue) AirPollutionToggleState.Active else AirPollutionToggleState.Inactive
-                analyticsLogger.logEvent(
+                return setLayerVisible(
+                    booleanValue,
+                    SELECTOR_AIR_POLLUTION,
                     GeneratedAnalyticsEvent("AirPollutionToggle", `Level$EnumUnboxingLocalUtility`.m(state.propertyValue, "state"))
                 )
-                model.viewModelScope.launch(
-                    block = LayerSwitchViewModelSetAirPollutionVisible1(model, booleanValue, null, 0.toByte())
-                )
-                return unit
             }
-            2 -> {
+            ACTION_GLOBAL_HEATMAP -> {
                 val booleanValue = value as Boolean
-                val analyticsLogger: AnswersUtils = model.analyticsLogger
                 val state = if (booleanValue) GlobalHeatmapToggleState.Active else GlobalHeatmapToggleState.Inactive
-                analyticsLogger.logEvent(
+                return setLayerVisible(
+                    booleanValue,
+                    SELECTOR_GLOBAL_HEATMAP,
                     GeneratedAnalyticsEvent("GlobalHeatmapToggle", `Level$EnumUnboxingLocalUtility`.m(state.propertyValue, "state"))
                 )
-                model.viewModelScope.launch(
-                    block = LayerSwitchViewModelSetAirPollutionVisible1(model, booleanValue, null, 1.toByte())
-                )
-                return unit
             }
-            3 -> {
+            ACTION_PERSONAL_HEATMAP -> {
                 val booleanValue = value as Boolean
-                val analyticsLogger: AnswersUtils = model.analyticsLogger
                 val state = if (booleanValue) PersonalHeatmapToggleState.Active else PersonalHeatmapToggleState.Inactive
-                analyticsLogger.logEvent(
+                return setLayerVisible(
+                    booleanValue,
+                    SELECTOR_PERSONAL_HEATMAP,
                     GeneratedAnalyticsEvent("PersonalHeatmapToggle", `Level$EnumUnboxingLocalUtility`.m(state.propertyValue, "state"))
                 )
-                // The selector given to LayerSwitchViewModelSetAirPollutionVisible1 does not
-                // follow classId: classId 1 passes 0, classId 2 passes 1, classId 3 passes 3 and
-                // the fallback passes 2.
-                model.viewModelScope.launch(
-                    block = LayerSwitchViewModelSetAirPollutionVisible1(model, booleanValue, null, 3.toByte())
-                )
-                return unit
             }
             else -> {
                 // This branch logs no analytics event, and a non-Boolean argument fails the cast
                 // before anything is launched.
-                val booleanValue = value as Boolean
-                model.viewModelScope.launch(
-                    block = LayerSwitchViewModelSetAirPollutionVisible1(model, booleanValue, null, 2.toByte())
-                )
-                return unit
+                return setLayerVisible(value as Boolean, SELECTOR_UNLOGGED_SWITCH, null)
             }
         }
     }
+
+    // Logs the event, if the switch has one, and only then launches the coroutine that applies
+    // the new visibility.
+    private fun setLayerVisible(visible: Boolean, selector: Byte, event: GeneratedAnalyticsEvent?) {
+        if (event != null) {
+            model.analyticsLogger.logEvent(event)
+        }
+        model.viewModelScope.launch(
+            block = LayerSwitchViewModelSetAirPollutionVisible1(model, visible, null, selector)
+        )
+    }
+
+    private companion object {
+        // Values of classId. Any other value is a switch that sends no event.
+        const val ACTION_MAP_STYLE = 0
+        const val ACTION_AIR_POLLUTION = 1
+        const val ACTION_GLOBAL_HEATMAP = 2
+        const val ACTION_PERSONAL_HEATMAP = 3
+
+        // Selector for UserFragmentOnViewCreated8.
+        const val SELECTOR_MAP_STYLE: Byte = 11
+
+        // Selectors for LayerSwitchViewModelSetAirPollutionVisible1. They do not follow classId:
+        // classId 1 passes 0, classId 2 passes 1, classId 3 passes 3 and the fallback passes 2.
+        const val SELECTOR_AIR_POLLUTION: Byte = 0
+        const val SELECTOR_GLOBAL_HEATMAP: Byte = 1
+        const val SELECTOR_UNLOGGED_SWITCH: Byte = 2
+        const val SELECTOR_PERSONAL_HEATMAP: Byte = 3
+    }
 }
